A notification row that is reused for another item can show an image state that belongs to the earlier one. The row keeps the earlier picture until something else is drawn. If the earlier image fails to load late, the "no photo" placeholder is put over whatever the row shows by then. Users then see a wrong or missing picture beside the right title and date. A newly bound row should start without a picture, and only a failure of its own image should bring up the placeholder. Deleting, texts and the placeholder itself should stay as they are.

The holder builds one ImageLoaderManager in its constructor and passes itself as the listener. Every call to bindTo then starts a load through that same manager, into the same notificationImageView. When a load fails, onImageError draws ic_no_photo into that view, with no condition at all. The callback takes no argument, so nothing in it says which load has failed. For a row that shows a single item for its whole life this is enough, but the comment at the top says that holders are reused for other items.

That is the cause of the first fault. Say a row is bound to item A with a broken link, then reused for item B with a good one. If A's failure arrives after B's picture is drawn, onImageError still runs its only statement and B's row ends up with ic_no_photo. Nothing puts B's picture back until the row is bound again. Whether the manager drops an older load when a new one targets the same view still has to be checked, but the holder's correctness should not hang on that.

The second fault sits in bindTo. It sets the date and then goes straight to loadImage, without touching what the image view already holds. When a row moves from A to B, A's picture stays beside B's date until the loader draws something. If B has no usable link and the loader neither draws nor reports an error, A's picture simply stays. Clearing the view before the load settles both cases, and it matches the rule in the file comment that every bind sets every view it touches.

For the late failure I need to know which bind a callback belongs to. As the callback carries nothing, the identity has to live in the listener object. So each bind gets a small listener of its own, the holder remembers the latest one, and a listener passes its result on only while it is still that one. The manager takes its listener in the constructor, so a manager per bind follows from this. That costs two small objects per bind, which is probably minor beside loading an image.

I considered a bind counter or a remembered link checked inside the holder's onImageError. Neither works with one shared listener, because the callback could only compare the current value with itself. Comparing links would also mix up two items that share an image. I keep the holder as an ImageLoaderListener, with its own onImageError still drawing the placeholder, so its public shape does not move. The factory that creates it with a context, a parent and a listener carries on as before.

Order matters inside bindTo. The view is cleared first, then the new listener becomes the current one, and only then does the load start. A loader may report an error at once, for instance for a null link. With this order the immediate failure counts as current and the placeholder lands on the cleared view. If the load started first, that failure would be ignored and the row would stay blank.

Take A failing late again under the new code. Binding B replaces currentImageListener, so A's listener finds that it is no longer current and does nothing, and B's picture stays. If B's own load fails, its listener is current and ic_no_photo appears as it does today. Binding the same item twice also works: the first load's failure is dropped and the second reports for itself, at the price of a possible short blank. One limit remains: a late success is drawn by the manager directly into the view, so the holder cannot stop it.

A test should bind one holder to two items and fire the first load's error afterwards, expecting the image to be untouched. It should then fire the second load's error and expect the placeholder. A third case should check that the image view is empty right after a second bind whose load has not finished, and a fourth that an error raised during loadImage itself still gives ic_no_photo. It is also worth checking whether the row layout gives the image view a picture of its own, since clearing would remove that too.

@@ -1,9 +1,10 @@
 /*
  * Binds one NotificationItem to its row. Title and text come from the item's NotificationContent,
  * while the date and image come from the item itself. The delete icon passes the bound item to the
- * DeleteListener given at construction. Images load through the holder's own ImageLoaderManager,
- * whose onImageError callback shows a placeholder. Holders are reused for other items, so bindTo
- * sets every view it touches on every call.
+ * DeleteListener given at construction. Images load through an ImageLoaderManager made for each
+ * bind, and onImageError shows a placeholder if that load fails. Holders are reused for other
+ * items, so bindTo sets every view it touches on every call, and a failed load that belongs to an
+ * earlier item is ignored.
  */
 package game.spa.dev.ui.home.adapter.holders;
 
@@ -47,13 +48,19 @@
      * non-null listener.
      */
     private final DeleteListener listener;
-    private final ImageLoaderManager imageLoaderManager;
+    /**
+     * Runs the load started by the latest bindTo. It is replaced on every bind.
+     */
+    private ImageLoaderManager imageLoaderManager;
+    /**
+     * Listener of that load. Any other listener belongs to an earlier bind of this row.
+     */
+    private ImageLoaderListener currentImageListener;
 
     public NotificationHolder(Context context, ViewGroup parent, DeleteListener listener) {
         super(context, parent, R.layout.item_notification);
         this.context = context;
         this.listener = listener;
-        imageLoaderManager = new ImageLoaderManager(context, this);
         notificationImageView = (ImageView) itemView.findViewById(R.id.notificationImageView);
         titleTextView = (TextView) itemView.findViewById(R.id.notificationTitleTextView);
         contentTextView = (TextView) itemView.findViewById(R.id.notificationContentTextView);
@@ -74,6 +81,11 @@
             contentTextView.setText("");
         }
         dateTextView.setText(notification.getEntryDate());
+        // Cleared first, so a reused row does not keep the previous item's image during the load.
+        notificationImageView.setImageDrawable(null);
+        // The listener becomes the current one before the load starts, as a load may fail at once.
+        currentImageListener = new BoundImageListener();
+        imageLoaderManager = new ImageLoaderManager(context, currentImageListener);
         // A failed load ends in onImageError, which replaces the image with ic_no_photo.
         imageLoaderManager.loadImage(notification.getImageLink(), notificationImageView);
 
@@ -98,4 +110,25 @@
         // The ic_no_photo drawable replaces the notification image when loading fails.
         notificationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
     }
+
+    /**
+     * Listens to the load of a single bind. It passes the result on to the holder only while that
+     * load is the row's latest one, so a late failure for an earlier item leaves the row alone.
+     */
+    private class BoundImageListener implements ImageLoaderListener {
+
+        @Override
+        public void onImageLoaded() {
+            if (currentImageListener == this) {
+                NotificationHolder.this.onImageLoaded();
+            }
+        }
+
+        @Override
+        public void onImageError() {
+            if (currentImageListener == this) {
+                NotificationHolder.this.onImageError();
+            }
+        }
+    }
 }
